The notification table already has a uri column, but nothing in the notification store can use it. New notifications can't record a link, the list reads the column and throws it away, and there is no way to load a single notification for its detail screen. A notification therefore can't point to the screen it is about.

Notifications should be able to carry an optional uri: stored when the notification is saved, or attached afterwards once its id is known. It should come back with the notification, both in the full list and when one notification is loaded by id.

Notifications without a uri must look exactly as they do today.

The table behind this store already has a uri column, because getAllNotifications selects it alongside innerId, title, time, message and status. Nothing in the class ever writes it. saveNotification inserts only title, time, message and a status of 0. The loop in getAllNotifications skips column 4, and a comment there says so. As a result every row has an empty uri, and a notification has no way to say which screen it belongs to.

The gap shows up in three places. There is no way to store a uri when a notification is created. There is no way to attach one after creation. And there is no way to read a uri back, neither in the full list nor for a single row. AlarmReceiver saves a notification and gets innerId back. NotificationDetailActivity works with an id and only marks the row read. So the natural flow is to save, know the id, and later open that one notification and follow its link. The store should support that flow directly.

For storing, I keep the existing three-argument saveNotification exactly as callers use it. AlarmReceiver calls it with title, time and message and relies on the returned id. I add a four-argument form that also takes the uri. The old form simply delegates to the new one with a null uri. The insert becomes "insert into t_notification (title,time,message,uri,status) values(?,?,?,?,?)", with params title, time, message, uri and 0. SQLite binds a null argument as NULL, so the three-argument path writes the same row it writes now: an empty uri and status 0.

While rewriting saveNotification I also tidy its tail, since the method is being rebuilt anyway. Today the cursor from the last_insert_rowid query is never closed. The database close appears twice in a row, and the second check is a no-op because isOpen is already false by then. The new body closes the cursor the same way getAllNotifications does, then closes the database once. The returned value does not change: the rowid from the same connection, or 0 if the query gives no row. I leave the comment above autoSql as it is, since it stays accurate for the new form.

For attaching a uri after the fact, I add a method that sets the uri of one row by innerId. It is written like updateStatusById: writable database, execSQL with bound params, close. This matters because a link that names its own notification can only be built once saveNotification has returned the innerId. A null uri clears the column, which is a sensible way to drop a link. The method is a plain void, like updateStatusById, because nothing about an update needs a result today.

For reading, the JSON construction in getAllNotifications would otherwise have to be copied into a new single-row reader. Instead I move it into a private helper that builds the object for the row the cursor is on. The helper relies on the select order innerId, title, time, message, uri, status, and both queries use that exact column list. getAllNotifications then just puts the helper's result into the array for each row. The stale comment about column 4 goes away with the old loop body.

The important design choice is how a missing uri shows up in the JSON. I could write the key with JSONObject.NULL, or put the possibly null string and let the library drop the key. I don't want to depend on that library detail, so the helper checks cursor.isNull(4) and only then puts "uri". A row without a uri therefore produces an object with innerId, title, time, message and status. Those are the same keys, values and insertion order getAllNotifications produces today. The tests that read getAllNotifications().getJSONObject(0) and compare fields keep getting the same object, and the list activity still sees the same shape for old rows. Callers can use has("uri") or optString("uri") to tell the cases apart.

Take an example. saveNotification("Show","20:00","Starts soon") is called on an empty table. Today the insert writes status 0 and leaves uri NULL, and getAllNotifications returns one object: innerId 1, title "Show", time "20:00", message "Starts soon", status 0. Under the new lines the three-argument call passes a null uri, the row is identical, and the helper skips the uri key. The returned object is exactly that same five-key object.

Now call the four-argument form with a non-null uri string u, or call saveNotification first and then set u on the returned innerId. Today there is no way to store u at all. Under the new lines the row holds u, and getAllNotifications returns an object whose "uri" key is u, placed between message and status. Loading that row by its innerId returns the same object.

The single-row reader takes an innerId and runs the shared column list with "where innerId=?", binding the id as a string in the same way getNotificationByStatus binds its status. It returns the helper's object when moveToFirst succeeds and null otherwise. Null is the natural "not found" answer here, because a notification can be deleted from the list while its detail screen is still being reached. It throws Exception like the other readers, since JSONObject.put is declared to throw. It closes the cursor and database with the same guarded checks the class uses everywhere else.

I leave the rest of the class alone. updateStatusById still always writes 1. getNotificationByStatus still counts matching rows, so MeActivity's unread count is unaffected. deleteByInnerId and deleteAll do not care about the new column. The static databaseHelper and the open-and-close-per-call pattern stay as they are, so the new methods fit the stated rule that calls don't depend on each other's order. I extend the class header to mention the optional uri and how it appears in the JSON, because that is now part of what the store promises.

Edge cases. An empty string uri is not NULL, so it is stored and returned as an empty "uri" value. That is faithful to what the caller passed, and I don't try to normalise it. Looking up an id that was deleted returns null rather than throwing. Setting a uri on a missing innerId updates nothing and is silent, which matches how updateStatusById and deleteByInnerId already behave for missing rows. Rows written before this change have NULL in the column, so they read back without the key.

A test should pin down several things. The three-argument save still yields an object with no "uri" key and status 0. The four-argument save round-trips the uri through both getAllNotifications and the lookup by id. Setting a uri after saving shows up on the next read, and setting it to null removes the key again. The lookup by id returns null for an id that does not exist. And the returned innerId still matches the innerId in the stored row.

@@ -3,6 +3,8 @@
  * Every method opens a database from the shared DatabaseHelper, runs its statement, and closes the
  * handle before returning, so the calls don't depend on each other's order. New rows start with
  * status 0, and updateStatusById moves one row to 1, which getNotificationByStatus can then count.
+ * A notification may carry an optional uri, stored with the row and returned under the "uri" key;
+ * rows without one produce objects with no "uri" key at all.
  */
 package com.evlafen.movie.dao.notification;
 
@@ -29,11 +31,19 @@
 	}
 
 	public int saveNotification(String title,String time,String message) throws Exception {
-		String sql = "insert into t_notification (title,time,message,status) values(?,?,?,?)";
+		return saveNotification(title, time, message, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also stores the uri the notification points to.
+	 * A null uri leaves the column empty.
+	 */
+	public int saveNotification(String title,String time,String message,String uri) throws Exception {
+		String sql = "insert into t_notification (title,time,message,uri,status) values(?,?,?,?,?)";
 		// This runs right after the insert on the same connection, so it yields the rowid just
 		// assigned. That value is returned as the new id, or 0 if the query gives no row.
 		String autoSql = "select last_insert_rowid() from t_notification";
-		Object[] params = { title, time, message,0};
+		Object[] params = { title, time, message, uri, 0};
 		database = databaseHelper.getWritableDatabase();
 		database.execSQL(sql, params);
 		Cursor cursor = database.rawQuery(autoSql, null);
@@ -42,8 +52,8 @@
 			strid = cursor.getInt(0);
 		}
 
-		if (null != database && database.isOpen()) {
-			database.close();
+		if (null != cursor && !cursor.isClosed()) {
+			cursor.close();
 		}
 		if (null != database && database.isOpen()) {
 			database.close();
@@ -57,14 +67,7 @@
 		Cursor cursor = database.rawQuery(sql, null);
 		JSONArray array = new JSONArray();
 		while (cursor.moveToNext()) {
-			JSONObject obj = new JSONObject();
-			obj.put("innerId", cursor.getInt(0));
-			obj.put("title", cursor.getString(1));
-			obj.put("time", cursor.getString(2));
-			obj.put("message", cursor.getString(3));
-			// Column 4, uri, is selected but not copied into the object.
-			obj.put("status", cursor.getInt(5));
-			array.put(obj);
+			array.put(readNotification(cursor));
 		}
 		if (null != cursor && !cursor.isClosed()) {
 			cursor.close();
@@ -75,11 +78,46 @@
 		return array;
 	}
 
+	/**
+	 * Reads one notification, including its uri, or returns null when no row has that innerId.
+	 */
+	public JSONObject getNotificationById(int innerId) throws Exception {
+		String sql = "select innerId,title,time,message,uri,status from t_notification where innerId=?";
+		String[] params = { innerId+"" };
+		database = databaseHelper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, params);
+		JSONObject obj = null;
+		if (cursor.moveToFirst()) {
+			obj = readNotification(cursor);
+		}
+		if (null != cursor && !cursor.isClosed()) {
+			cursor.close();
+		}
+		if (null != database && database.isOpen()) {
+			database.close();
+		}
+		return obj;
+	}
+
 	public void updateStatusById(int innerId){
 		database = databaseHelper.getWritableDatabase();
 		String sql = "update t_notification set status = ? where innerId = ?";
 		// Always writes 1, whatever the row's current status.
 		Object[] params = {1,innerId};
+		database.execSQL(sql, params);
+		if (null != database && database.isOpen()) {
+			database.close();
+		}
+	}
+
+	/**
+	 * Sets or clears (with null) the uri of one row, for links that need the innerId
+	 * returned by saveNotification.
+	 */
+	public void updateUriById(int innerId,String uri){
+		database = databaseHelper.getWritableDatabase();
+		String sql = "update t_notification set uri = ? where innerId = ?";
+		Object[] params = {uri,innerId};
 		database.execSQL(sql, params);
 		if (null != database && database.isOpen()) {
 			database.close();
@@ -124,4 +162,21 @@
 			database.close();
 		}
 	}
+
+	/**
+	 * Builds the JSON form of the row the cursor is on. The cursor must select
+	 * innerId,title,time,message,uri,status in that order. A null uri puts no "uri" key.
+	 */
+	private JSONObject readNotification(Cursor cursor) throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("innerId", cursor.getInt(0));
+		obj.put("title", cursor.getString(1));
+		obj.put("time", cursor.getString(2));
+		obj.put("message", cursor.getString(3));
+		if (!cursor.isNull(4)) {
+			obj.put("uri", cursor.getString(4));
+		}
+		obj.put("status", cursor.getInt(5));
+		return obj;
+	}
 }
